On the slide-puzzle screen, the slider keeps its old position after a failed check and after the refresh icon is tapped, so the next attempt starts from a stale spot. Both should put the knob and the puzzle piece back at the far left.

The slider fraction lives in moveBlockPercentX, and neither of the two moments that begin a new attempt touches it. The branch that handles a failed check only shows the toast asking the user to try again. The refresh icon's click handler only calls viewModel?.refreshSmsPic(). In both cases the fraction keeps whatever the last drag left there, so a new picture pair can appear with the piece already shifted, and a retry starts from the wrong guess.

The obstacle is scope. moveBlockPercentX is declared in the body next to picSize and barSize, below the refresh icon, so neither the icon nor the failure branch can reach it. I move the declaration up beside isHandlerVerify, with the same remember and the same starting value of 0f, and then set it to 0f in both places. Another way would be to reset the fraction whenever the pictures change, but that would miss a failed check that leaves the pictures as they are. It would also hide the reset from someone reading the click handler. I don't request new pictures after a failure, because VerifyFlagCheck may already deal with that, and this still has to be checked.

Suppose the user releases the knob at 0.8 and the check fails. Today the toast appears and the fraction stays 0.8; with the change it becomes 0 and the same toast follows. If the user taps refresh at 0.5, the present handler requests pictures and leaves 0.5, while the new one sets 0 and makes the same request. On a pass, the branch with popBackStack stays as it is, so the knob doesn't jump back while the screen is closing.

The reset on refresh happens even when viewModel is null, which is harmless because 0 is also the initial value. If refresh is tapped while a check is running, the knob goes back at once; the check probably already holds its own copy of the fraction, and a later failure merely writes 0 again. A UI test should pin down that the knob is at the left edge after a failed check and after a refresh tap, and that the next drag counts from there.

@@ -162,6 +162,10 @@
     }
     // 是否处理滑动验证
     var isHandlerVerify by remember { mutableStateOf(false) }
+    // x轴偏移百分比
+    // Declared here so that a failed check and the refresh icon can both send the slider back to
+    // the start.
+    var moveBlockPercentX by remember { mutableStateOf(0f) }
 
     // Only a true result counts as passing. If the activity has no LoadingDialog, startRequest
     // never runs. If there is no view model, the check sends nothing. In both cases the result is
@@ -176,6 +180,8 @@
             // A pass returns to the screen that opened this one.
             navController?.popBackStack()
         } else {
+            // The next attempt starts from the far left, not from the rejected position.
+            moveBlockPercentX = 0f
             ctx.toast("验证不通过，请重新再试")
         }
     }
@@ -224,11 +230,15 @@
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                // Tapping the icon asks the view model for a new picture pair.
+                // Tapping the icon moves the slider back to the start and asks the view model for
+                // a new picture pair.
                 ResImage(
                     modifier = Modifier
                         .size(24.dp)
-                        .click { viewModel?.refreshSmsPic() },
+                        .click {
+                            moveBlockPercentX = 0f
+                            viewModel?.refreshSmsPic()
+                        },
                     resId = R.drawable.ic_refresh,
                     tint = MainColor
                 )
@@ -238,8 +248,6 @@
             // layout.
             var picSize by remember { mutableStateOf(0) }
             var barSize by remember { mutableStateOf(0) }
-            // x轴偏移百分比
-            var moveBlockPercentX by remember { mutableStateOf(0f) }
             // Matches the 60 dp width given to MoveBlock below. The drag math needs the same width
             // as the knob that is drawn.
             val blockWidthPx = LocalDensity.current.run { 60.dp.toPx() }
